The service module always builds its HTTP client with 60 second connect, read and write timeouts and basic request logging, and nothing lets the app change that. A debug build cannot turn on full request and response logging, and slow networks or long chapter downloads cannot get a longer read limit without also stretching the connect limit. The app should be able to choose the connect timeout, the read/write timeout and the log level when it creates the module. Creating the module with just the application must keep today's 60 seconds and basic logging. Negative timeouts should be refused right away.

Right now ServiceModule has one constructor that takes only the Application. provideLoggingInterceptor always sets HttpLoggingInterceptor.Level.BASIC. provideOkHttpClient always passes the literal 60 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Every client the module builds therefore behaves the same way, and the only way to change it is to change the source.

There are two real needs here. The first is the log level. BASIC shows the request line and the response code, which is fine for release builds. When chasing a bad book or chapter response during development, BODY is what you want, and NONE is the sensible choice when the app wants silence. The second is the timeouts. The connect limit and the read/write limit guard different things. A connection that has not opened after a short wait is usually dead. A read that is slowly streaming a large chapter body is not. Tying all three to one number forces the app to pick the worse of two trade-offs.

The application already builds the module itself by calling new ServiceModule(this) and handing it to the component. The module is the natural place for this configuration, because both provider methods read from its state. I will add a second constructor that takes a connect timeout in seconds, a read/write timeout in seconds and an HttpLoggingInterceptor.Level. These go into final fields. The existing single-argument constructor delegates to the new one with default constants: 60, 60 and Level.BASIC. The existing call site keeps compiling and keeps producing exactly today's client. The generated factory that calls the module's provideOkHttpClient also needs no change, because that method's signature stays the same.

I considered passing the level and the timeouts as parameters to the provide methods instead. Those methods are called by factory classes with fixed argument lists, so changing their signatures would break those callers for no gain. Keeping the values on the module leaves provideLoggingInterceptor and provideOkHttpClient with the same signatures. They only swap their literals for the fields. I am also keeping the write timeout tied to the read timeout rather than adding a third knob. Requests to these services are small, and what actually grows is the response side. One "I/O" value covering both matches how OkHttp treats an exchange that is stuck mid-stream.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS and DEFAULT_LOG_LEVEL. That way an app that wants to change only one value can pass the other two explicitly without repeating magic numbers. The class comment also says the client is built one fixed way only by implication. I will extend it to say that the timeouts and the log level are chosen at construction and what the one-argument form keeps.

For validation, zero has a meaning in OkHttp's builder: no timeout. I will document that and allow it. Negative values are meaningless. The builder would probably reject them too, but only when provideOkHttpClient runs, which is later and far from the line that made the mistake. So the new constructor throws IllegalArgumentException for a negative connect or I/O timeout and names the parameter and the value in the message. I am not adding a separate null check on the level. Passing null is a programming error, and the interceptor probably refuses a null level itself. The one-argument path can never pass null anyway.

Two examples. With new ServiceModule(app), the delegating constructor stores 60, 60 and BASIC. provideLoggingInterceptor sets BASIC, and provideOkHttpClient sets connect, write and read to 60 seconds each. That is identical to the current literals. With new ServiceModule(app, 15, 120, HttpLoggingInterceptor.Level.BODY), the interceptor logs full bodies. The client gives up on a connection after 15 seconds but lets a read or write run for up to 120. With new ServiceModule(app, -1, 60, HttpLoggingInterceptor.Level.BASIC), construction fails immediately with "connectTimeoutSeconds < 0: -1".

Nothing else in the module depends on the timeouts or the level. provideBookRepository and provideBookApiClient receive the OkHttpClient as an argument, so they automatically get whatever client was built from these settings. The shared repository and BookApiClient.instance keep working as before. The class comment on provideBookApiClient stays accurate.

A test should pin down three things. The one-argument constructor yields a client whose connect, read and write timeouts are all 60 seconds, with an interceptor at BASIC. The four-argument constructor carries each value through separately, including a zero timeout. A negative value for either timeout throws IllegalArgumentException at construction rather than at client build time.

@@ -17,14 +17,41 @@
 /**
  * Builds the service layer: Gson, the shared OkHttpClient, the chapter service client, the
  * converters and the book API.
+ * <p>
+ * The HTTP timeouts and the request log level can be chosen when the module is built; the
+ * single-argument constructor keeps 60 second timeouts and basic logging.
  */
 public class ServiceModule {
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
+    public static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
+
     private final Application application;
+    private final long connectTimeoutSeconds;
+    private final long ioTimeoutSeconds;
+    private final HttpLoggingInterceptor.Level logLevel;
     private BookRepository repository;
 
     public ServiceModule(Application application) {
+        this(application, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * @param connectTimeoutSeconds time allowed to open a connection, 0 for no limit
+     * @param ioTimeoutSeconds      time allowed for each read and each write, 0 for no limit
+     * @param logLevel              how much of each request and response is logged
+     */
+    public ServiceModule(Application application, long connectTimeoutSeconds, long ioTimeoutSeconds,
+                         HttpLoggingInterceptor.Level logLevel) {
+        if (connectTimeoutSeconds < 0)
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        if (ioTimeoutSeconds < 0)
+            throw new IllegalArgumentException("ioTimeoutSeconds < 0: " + ioTimeoutSeconds);
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
+        this.logLevel = logLevel;
     }
 
     public Gson provideGson() {
@@ -33,7 +60,7 @@
 
     public HttpLoggingInterceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        interceptor.setLevel(logLevel);
         return interceptor;
     }
 
@@ -41,9 +68,9 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(ApiBase.INTERCEPTOR)
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
